Submitting a picked point on the web map picker always waits a fixed second after asking the page for its hidden coordinate fields, then returns whatever has arrived by then. On a slow page, the user can get back the start point instead of the point they picked. On a fast page, they still wait the full second. Tapping submit twice starts a second round. Pressing back during the wait navigates the page away under the request. The screen should return the picked point as soon as the page has passed both values. It should wait longer before giving up, handle one submit at a time, and leave nothing pending once the screen is gone.

Today the submit click loads two javascript: URLs. Each reads one of the page's hidden inputs, 'lat-hidden' and 'long-hidden', and hands the value to the bridge registered as HTMLOUT. The click then shows the loading view and creates a Handler inside the click handler. It posts a runnable with a delay of 1000 milliseconds. That runnable builds an Intent from the latitude and longitude fields, calls setResult with RESULT_OK and finishes. Nothing connects the runnable to the bridge. The bridge methods write the volatile fields from the WebView's bridge thread, and the runnable reads them on the main thread whenever the second is up.

The root of the trouble is that a guessed delay stands in for a signal. The two javascript: loads are asynchronous, and the bridge calls happen on another thread at a time the activity does not control. When the page answers in a tenth of a second, the user still stares at the loading view for the full second. When the page is busy and answers after the second, the runnable has already returned the values held at that moment. Those are the start point: the launching extras, the stored defaults or the fallback pair. The picked point that arrives a moment later is lost because the activity has already finished.

Two examples make this concrete. Say the picker opens with no extras and an empty stored default, so latitude and longitude start as "35.721" and "51.334". The user picks a point whose hidden inputs hold "35.80" and "51.40". If the page answers within 200 milliseconds, the current code returns "35.80" and "51.40" after 1000 milliseconds. The new code returns the same values at about 200 milliseconds. If the page needs 1500 milliseconds, the current code returns "35.721" and "51.334", the wrong point. The new code returns "35.80" and "51.40" at about 1500 milliseconds, because it is still waiting.

I want the bridge itself to say when the values are in. Each bridge method keeps writing its field exactly as before, trim included. It also sets a volatile flag, latReceived or longReceived, and calls a helper. The helper moves to the main thread with runOnUiThread. There it returns the result only if a submit is in progress and both flags are set. The result is built and sent in a single deliverResult method. It puts the same "lat" and "long" extras with the same ""+ concatenation and calls setResult with RESULT_OK and finish, so ActivityNewAdvertise, which starts this screen, sees no difference in the result's shape.

I considered switching to evaluateJavascript, which hands each expression's value straight to a callback and would make the bridge unnecessary for submit. I am not taking that route. That callback receives a JSON-encoded string, quotes included, so I would have to unwrap values the bridge already gets as plain strings. It would also change how the page and the app talk to each other. The HTMLOUT bridge and its method names are what the page is built around, and I keep them. Only what happens after the bridge stores a value changes.

A timeout still has to exist. If the page lacks one of the hidden inputs, document.getElementById returns null, reading .value throws inside the page, and that bridge call never happens. Without a fallback the loading view would stay forever. I keep the old outcome for that case: after the timeout, deliverResult returns whatever the fields hold, which is the start point when nothing arrived. The bound is now a named constant of 3000 milliseconds instead of the literal 1000. Normal submits return as soon as the page answers, so the longer bound only costs time when the page is broken, and it gives a slow page a real chance.

Because delivery now has two triggers, the bridge path and the timeout, it must happen only once. A submitting flag, read and written only on the main thread, guards deliverResult. The first caller clears the flag, removes the pending timeout from the handler and finishes. A late second caller sees submitting false and returns. The handler becomes a field built on Looper.getMainLooper(), which needs an import of android.os.Looper. The timeout runnable also becomes a field, so the same instance can be removed later. The old comment about creating the Handler inside the click handler disappears with that code.

The submit click now returns early while submitting is true, so a double tap no longer fires the JavaScript twice or posts a second delayed result. Before the two loads it sets submitting and clears both received flags. The order matters: the flags must be clear before the page can call the bridge, or a value could be dropped. After showLoading it posts the timeout. The try around this used to swallow any exception silently. Now its catch also clears submitting, removes the timeout and calls hideLoading. A failure before the timeout is posted then leaves the screen usable for another try, instead of stuck behind the loading view with the submit tap ignored.

Back during a submit is the next gap. onBackPressed walks the WebView history when it can. Doing that while the page is being asked for its hidden fields would navigate away from the values the bridge is waiting for. The likely outcome is the timeout returning the start point. While submitting, back now does nothing, and once the result is returned the activity is gone anyway. Outside a submit, back behaves exactly as before.

Cancel also needs to stop a waiting submit. It still only calls finish without setResult, so the caller gets RESULT_CANCELED. Before finishing, it now clears submitting and removes the timeout, so a bridge answer or the timeout arriving afterwards finds nothing to deliver and never calls setResult on a finishing activity. A new onDestroy does the same cleanup before calling super. If the activity is destroyed for any other reason, the handler then holds no runnable that references it and no delivery can run against a dead screen.

Some edge cases stay as they are, on purpose. If only the latitude call lands before the timeout, the result pairs the new latitude with the old longitude, just as the old runnable would have. I do not invent a different rule for a half answer. If the page's inputs are empty strings, the bridge stores empty strings and the result carries them, as before. loadMapPage, run again after returning from the settings screen, still replaces the submit listener. The new listener reads the same submitting field, so a reload cannot start a parallel submit. The loading view is still shown through showLoading, probably inherited from the parent class. CustomWebViewClient calls the same method on this activity, so nothing changes there.

Thread handling deserves one more look. The bridge methods run on the WebView's bridge thread and only touch volatile fields before handing off with runOnUiThread. The check of submitting and deliverResult itself run on the main thread, as does the click that starts a submit. So the once-only guarantee does not need a lock. The volatile flags make sure the main thread sees the bridge's writes when the hand-off runs. The existing comment that the latitude and longitude fields are written on the bridge's thread and read on the main thread stays true.

A test should pin down several things. A page answering both calls quickly produces RESULT_OK with its values well before the timeout. A page that never calls the bridge produces RESULT_OK with the start point, for example "35.721" and "51.334", after the timeout. Two quick submit taps produce one result. Cancel during a submit produces RESULT_CANCELED. Back during a submit leaves the page where it is. An answer arriving after the timeout has fired does not call setResult a second time.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -61,6 +62,26 @@
      * asked about.
      */
     private String geolocationOrigin;
+    /** Posts the submit timeout on the main thread. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Set by the bridge when the page has passed the latitude of the current submit. */
+    private volatile boolean latReceived = false;
+    /** Set by the bridge when the page has passed the longitude of the current submit. */
+    private volatile boolean longReceived = false;
+    /**
+     * True from the submit click until the result is returned; read and written on the main
+     * thread only, so the result is returned once per submit.
+     */
+    private boolean submitting = false;
+    /** How long a submit waits for the page before it returns whatever it has. */
+    private static final long SUBMIT_TIMEOUT_MS = 3000;
+    /** Returns the point when the page has not passed both values back in time. */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
 
     /**
      * Called first in loadMapPage; the submit click shows the loading view again while it waits
@@ -78,12 +99,49 @@
         @JavascriptInterface
         public void processLat(String lat) {
             latitude = lat.trim();
+            latReceived = true;
+            onCoordinateReceived();
         }
 
         @JavascriptInterface
         public void  processLong(String lng) {
             longitude = lng.trim();
-        }
+            longReceived = true;
+            onCoordinateReceived();
+        }
+    }
+
+    /**
+     * Called on the bridge's thread; moves to the main thread and returns the point as soon as
+     * both values of the current submit have arrived.
+     */
+    private void onCoordinateReceived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting && latReceived && longReceived) {
+                    deliverResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the point with RESULT_OK once per submit, either when the page has passed both
+     * values or when the timeout runs first. In the latter case it is whatever the bridge last
+     * wrote, or the start point if the bridge has not run yet.
+     */
+    private void deliverResult() {
+        if (!submitting)
+            return;
+        submitting = false;
+        resultHandler.removeCallbacks(submitTimeout);
+        Intent intent=new Intent();
+        intent.putExtra("lat",""+latitude);
+        intent.putExtra("long",""+longitude);
+        // The caller reads the picked point from the "lat" and "long" extras.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
 
@@ -105,6 +163,10 @@
     public void onBackPressed() {
         // Back first walks the WebView's own history and leaves the screen only when the page has
         // none.
+        // While a submit waits for the page, back would navigate away from the values it asked
+        // for, so it is ignored.
+        if (submitting)
+            return;
         if (webView.canGoBack())
             webView.goBack(); // go back in webview history
         else
@@ -226,6 +288,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may return a result from a screen that is already gone.
+        submitting = false;
+        resultHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_picker_web);
@@ -264,6 +334,9 @@
         cancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting submit is dropped so that a late answer cannot set a result.
+                submitting = false;
+                resultHandler.removeCallbacks(submitTimeout);
                 finish();
             }
         });
@@ -294,33 +367,30 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the page is still answering is ignored.
+                if (submitting)
+                    return;
                 try{
+                    // The flags are cleared before the page can call the bridge.
+                    submitting = true;
+                    latReceived = false;
+                    longReceived = false;
                     // Reads the page's 'lat-hidden' and 'long-hidden' input values and passes them
-                    // to the bridge, which stores them from its own thread.
+                    // to the bridge, which stores them from its own thread and returns the point
+                    // once both have arrived.
                     webView
                             .loadUrl("javascript:window.HTMLOUT.processLat(document.getElementById('lat-hidden').value);");
                     webView
                             .loadUrl("javascript:window.HTMLOUT.processLong(document.getElementById('long-hidden').value);");
                     showLoading();
-                    // Created inside the click handler, so the delayed task runs on the main
-                    // thread.
-                    Handler h = new Handler();
-                    // give the page time to pass the coordinates back before returning them
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task returns whatever the bridge last wrote, or the start point
-                            // if the bridge has not run yet.
-                            Intent intent=new Intent();
-                            intent.putExtra("lat",""+latitude);
-                            intent.putExtra("long",""+longitude);
-                            // The caller reads the picked point from the "lat" and "long" extras.
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }
-                    },1000);
-
-                }catch (Exception e){};
+                    // Returns the point anyway if the page does not answer both calls in time.
+                    resultHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
+                }catch (Exception e){
+                    submitting = false;
+                    resultHandler.removeCallbacks(submitTimeout);
+                    hideLoading();
+                };
             }
         });
 
